The audio service starts and pauses its player without any regard for other sound on the phone. It plays over incoming calls, mixes with another music app and talks across navigation prompts, and nothing stops it but an explicit close.

Make playback share the output properly: pause when another app takes over, carry on by itself after a short interruption unless the user closed it meanwhile, go quieter under brief prompts, and stay silent if the system refuses. Screens should learn of these pauses and resumes through the existing events, and isPlayIng should agree with them.

Today both ways into playback are a bare mediaPlayer.start() followed by getCurPosition(): once when playAudio gets the url that is already loaded, and once in onPrepared when isAutoPlay is still true. Neither asks the system whether this is a good moment. On Android, audio focus is cooperative, so an app that never requests it is never told that a call or another player has begun, and it keeps sounding underneath.

The remedy is to hold audio focus while playing and react to its changes. The service is the right place because it owns the single player and the flags that decide when it runs. Leaving it to the screens would mean each one tracking calls and prompts by itself, and audio in a bound service may well outlive the screen that started it.

I ask for focus at the moment sound would begin, not when a url is handed over. Loading is asynchronous, and silencing someone else's music while we are only preparing is rude, especially if the load then fails. So the two start sites share one method, beginPlayback, which obtains focus, sets the volume, starts the player and calls getCurPosition(). If focus is already held, no new request is made, which also covers moving from one track to the next.

For the request I use the older three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The builder-based request only exists from API 26, and I have not checked which minimum version the app supports. The older call is deprecated but works on both sides of that line, so one path suffices and no version branch is needed.

A refusal needs an answer the screens understand. The binder's start methods have already set isPlaying to true, so leaving the player silent would make isPlayIng wrong. In that case I clear the flag and post event 23 with the url, the same event closeAudio uses for a pause. The source stays prepared, so a later start with the same url simply tries again. I do not queue the refused start: a surprise playback minutes later is worse than another tap.

Take a concrete case: url A is playing and a call comes in. Under the present lines nothing happens; A plays on and isPlayIng returns true. Under the new ones the transient loss pauses the player, isPlayIng becomes false and event 23 goes out with A. When the call ends, the gain sets isPlaying back to true and beginPlayback starts A where it paused, with event 21 coming from getCurPosition as on any other resume.

A permanent loss is different, because another player has been chosen deliberately. The service pauses and reports in the same way, but gives up its place and forgets any intention to resume. Only a new start call brings the sound back.

For a brief prompt the player keeps running at a lower volume. With the chosen levels it goes from 1.0 to 0.2 when the duckable loss arrives and returns to 1.0 on the gain. I keep the level in a field and apply it in beginPlayback too, since a track change during a prompt may end up on a fresh player that knows nothing of it. While a source is still preparing I only record the level and leave the player untouched.

Loading is the awkward state. If A is playing and the user switches to B, focus is still held while B prepares, and a loss can arrive then. Pausing a preparing player is not allowed, which is why closeAudio clears isAutoPlay instead. The focus pause does the same, and a gain during loading sets isAutoPlay to true again so that onPrepared starts B. If B finishes preparing before the gain, it waits and the gain starts it directly. Here I do post event 23, although closeAudio posts nothing while loading, because this time no caller asked for the pause.

The user's own close has to win over an automatic resume. If the call has paused A and the user then closes it, the player is not playing, so the condition in closeAudio is false and its body does nothing. Releasing focus inside that body would therefore miss exactly this case, and A would come back after the call. The release has to sit above the condition, where it also clears the resume marker.

Two losses in a row are another trap. The second transient loss finds the player already paused, so assigning the result of the pause attempt straight to the resume marker would wipe out the intention recorded by the first. I therefore only ever set the marker to true there, and leave clearing it to a successful start or a release.

Focus must also be returned whenever playback ends by itself. On completion I release it before event 30 is posted: a listener that replays the same url from that event acquires focus synchronously, and a later release would take it straight back. A setup failure that is not an IllegalStateException releases as well, because the replacement player has no source and a gain must not try to start it. The IllegalStateException branch retries the same url, so it keeps its focus. onDestroy releases before the player goes, so no focus callback can reach a released player.

The comments on isPlaying and in onPrepared stop being true, since both name closeAudio as the only thing that clears those flags, so they have to mention focus as well. Event numbers and their contents stay as they are. What a subscriber may notice is event 23 arriving without a close call, and event 21 after an interruption without a start call.

A test with a fake audio manager should pin down the sequences more than the single callbacks: transient loss then gain resumes, transient loss then close then gain stays silent, two transient losses then one gain still resumes, and a permanent loss never does. It should also cover a loss during loading with the gain both before and after onPrepared, a refused request leaving isPlayIng false with one event 23, and a replay from within event 30 that still holds focus afterwards.

@@ -6,11 +6,16 @@
  * whether a start or close call acts now or waits until onPrepared. Once playback starts,
  * getCurPosition posts event 21 and starts a thread that posts event 22, with the position and
  * totalDuration, while the player runs.
+ *
+ * Playback holds audio focus. beginPlayback requests it right before the player starts, and
+ * focusListener pauses, resumes or quietens the player when other apps need the output. A pause
+ * forced this way posts event 23 just as closeAudio does, and the resume posts event 21.
  */
 package com.jaldera.womanhelper.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -30,7 +35,8 @@
   private MediaPlayer mediaPlayer;
   /**
    * Reported by isPlayIng; set by the start methods and cleared by closeAudio, apart from the
-   * player's real state.
+   * player's real state. Losing or being refused audio focus clears it too, and an automatic
+   * resume sets it again.
    */
   private boolean isPlaying = false;
   /**
@@ -48,6 +54,65 @@
    * Passed through unchanged as the flag of each event 22; only the two-argument start sets it.
    */
   private String totalDuration;
+  /**
+   * Player volume while another app briefly speaks over the audio, and the normal volume.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  private static final float FULL_VOLUME = 1.0f;
+  private AudioManager audioManager;
+  //当前是否持有音频焦点
+  private boolean hasAudioFocus = false;
+  /**
+   * True only while playback is held back by a temporary focus loss, so that the next gain
+   * continues it; a close, a permanent loss or a new start clears it.
+   */
+  private boolean resumeOnFocusGain = false;
+  /**
+   * Volume the current focus state allows; beginPlayback applies it, because a track change can
+   * put a new player in place while the audio is quietened.
+   */
+  private float focusVolume = FULL_VOLUME;
+
+  //监听音频焦点的变化
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+              hasAudioFocus = true;
+              setFocusVolume(FULL_VOLUME);
+              if (resumeOnFocusGain) {
+                resumeAfterFocusGain();
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+              // Another app has taken over for good, so only a new start call plays again.
+              releaseAudioFocus();
+              pauseForFocusLoss();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              hasAudioFocus = false;
+              // A second loss finds the player already paused and must not undo the first one's
+              // wish to resume, so the flag is only ever set here.
+              if (pauseForFocusLoss()) {
+                resumeOnFocusGain = true;
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              setFocusVolume(DUCK_VOLUME);
+              break;
+            default:
+              break;
+          }
+        }
+      };
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -58,6 +123,8 @@
 
   @Override
   public void onDestroy() {
+    // Released first, so that no focus change reaches a player that is already gone.
+    releaseAudioFocus();
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
@@ -91,6 +158,9 @@
 
     @Override
     public void closeAudio() {
+      // Done even when the player is not running: it may be paused by a temporary focus loss, and
+      // closing must then prevent the automatic resume.
+      releaseAudioFocus();
       isPlaying = false;
       // Acts only while loading or actually playing; a paused or never-started player is left
       // alone.
@@ -104,9 +174,7 @@
           // Pausing keeps the source, so a later playAudio with the same url resumes from here
           // through start(); event 23 reports the pause with the url.
           mediaPlayer.pause();
-          AppConfig.getInstance();
-          EventBus.getDefault()
-              .post(new MessageEvent<>(23, null, tempUrl));
+          postPaused();
         }
       }
     }
@@ -130,8 +198,7 @@
         } else {
           // Resuming restarts progress polling, because the earlier polling loop ends once
           // isPlaying() turned false.
-          mediaPlayer.start();
-          getCurPosition();
+          beginPlayback(mediaPlayer);
           return;
         }
       }
@@ -167,11 +234,11 @@
           @Override
           public void onPrepared(MediaPlayer mediaPlayer) {
             audioPrep = false;
-            // isAutoPlay is false here when closeAudio ran during loading, so the prepared player
-            // waits for the next playAudio with this url.
+            // isAutoPlay is false here when closeAudio ran or audio focus was lost during loading,
+            // so the prepared player waits for the next playAudio with this url or for the focus
+            // to return.
             if (isAutoPlay) {
-              mediaPlayer.start();
-              getCurPosition();
+              beginPlayback(mediaPlayer);
             }
           }
         });
@@ -179,6 +246,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mediaPlayer) {
+            // Must come before event 30: a subscriber may replay this url right away, and that
+            // playback has to keep the focus it requests.
+            releaseAudioFocus();
             // Event 30 reports the finished url; the player keeps its source, so playAudio with
             // the same url calls start(), which plays again from the beginning.
             mediaPlayer.pause();
@@ -210,10 +280,101 @@
           playAudio(url);
         } else {
           audioPrep = false;
+          // The new player has no source, so a later focus gain must not try to start it.
+          releaseAudioFocus();
           ex.printStackTrace();
         }
       }
     }
+  }
+
+  //获取音频焦点后开始播放
+  private void beginPlayback(MediaPlayer player) {
+    if (!requestAudioFocus()) {
+      // The source stays prepared, so the next start call with this url tries again. Event 23
+      // tells the callers that the start they asked for did not happen.
+      releaseAudioFocus();
+      isPlaying = false;
+      postPaused();
+      return;
+    }
+    resumeOnFocusGain = false;
+    player.setVolume(focusVolume, focusVolume);
+    player.start();
+    getCurPosition();
+  }
+
+  //请求音频焦点，已持有时直接返回
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (hasAudioFocus) {
+      focusVolume = FULL_VOLUME;
+    }
+    return hasAudioFocus;
+  }
+
+  //放弃音频焦点，并取消自动恢复播放
+  private void releaseAudioFocus() {
+    resumeOnFocusGain = false;
+    hasAudioFocus = false;
+    focusVolume = FULL_VOLUME;
+    // Called without checking hasAudioFocus, because after a temporary loss the listener is still
+    // registered and waiting for its turn.
+    audioManager.abandonAudioFocus(focusListener);
+  }
+
+  /**
+   * Stops playback, or the start that would follow loading, and reports it with event 23. Returns
+   * false when nothing was playing or about to play.
+   */
+  private boolean pauseForFocusLoss() {
+    if (audioPrep) {
+      if (!isAutoPlay) {
+        return false;
+      }
+      // A preparing player cannot be paused; onPrepared checks this flag instead.
+      isAutoPlay = false;
+    } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    } else {
+      return false;
+    }
+    isPlaying = false;
+    postPaused();
+    return true;
+  }
+
+  //短暂失去焦点后恢复播放
+  private void resumeAfterFocusGain() {
+    resumeOnFocusGain = false;
+    isPlaying = true;
+    if (audioPrep) {
+      // Still loading, so onPrepared starts the playback.
+      isAutoPlay = true;
+    } else {
+      beginPlayback(mediaPlayer);
+    }
+  }
+
+  //根据焦点状态调整音量
+  private void setFocusVolume(float volume) {
+    focusVolume = volume;
+    // A player that is still preparing gets the volume later, in beginPlayback.
+    if (mediaPlayer != null && !audioPrep) {
+      mediaPlayer.setVolume(volume, volume);
+    }
+  }
+
+  //告诉外界音频已暂停
+  private void postPaused() {
+    AppConfig.getInstance();
+    EventBus.getDefault()
+        .post(new MessageEvent<>(23, null, tempUrl));
   }
 
   //获取当前播放进度
